The Apex language server does not follow the LSP lifecycle rules. A second initialize request is handled as if it were the first: it changes the shared setup again and asks the services to start again. A shutdown sent before initialize still stops the services. A repeated shutdown is accepted silently. exit always ends the process with status 0, even when no shutdown came first, and it leaves running services unstopped. The server should reject requests that arrive in the wrong state with an InvalidRequest error. It should report an orderly or abrupt exit through the exit status, as the protocol requires.

Today the server keeps no record of where it stands in the lifecycle. initialize writes into the shared ServerSetup, calls startAsync on the ServiceManager from serviceManagerProvider, and returns the capabilities. shutdown calls stopAsync and waits up to five seconds. exit logs "Exiting..." and calls System.exit(0) unconditionally. The comment on exit says so directly: the process ends with status 0 whether or not shutdown ran first. Nothing ties these methods together, so each behaves the same no matter what came before it.

That matters because the protocol gives the order real meaning. initialize is sent once. shutdown is only meaningful after initialize, and any request after shutdown should fail with InvalidRequest. exit should end with 0 when shutdown preceded it and 1 otherwise, so the client can tell an orderly stop from a crash-like one. This class is the one place that owns that lifecycle, so the rules belong here and not in the launcher.

Take the example of a client that sends initialize twice. Under the present lines, the second call overwrites the root path and both boolean flags in the ServerSetup that other components already read through get(). It then calls startAsync again. If the provider hands back the same ServiceManager, which is probably the case for a singleton binding, Guava throws IllegalStateException because the manager is no longer new. The catch turns that into a failed future reading "Server shutdown due to initialization failure". That message is wrong: the server is still running with its first services. Under the new lines, the second initialize never touches the setup or the services. It gets an InvalidRequest error saying initialize may only be sent once and naming the current state.

The second example is exit without shutdown. The client sends initialize, then exit directly. Today the process ends with 0, and the started services are never asked to stop. With the change, exit sees that the state is INITIALIZED and not SHUT_DOWN. It logs a warning, asks the services to stop with the same bounded wait, and ends with status 1. After a proper shutdown the state is SHUT_DOWN, no second stop happens, and the status is 0, exactly as today.

I model the lifecycle as a small nested enum held in an AtomicReference. The states are UNINITIALIZED, INITIALIZING, INITIALIZED, INITIALIZATION_FAILED and SHUT_DOWN. lsp4j dispatches requests on its own threads, and initialize can block in awaitHealthy when synchronized init jobs are on. A shutdown could therefore arrive while initialize is still inside its try block. I do not want a lock held across awaitHealthy, because that would make shutdown wait on service startup. Compare-and-set transitions avoid that. initialize claims UNINITIALIZED to INITIALIZING atomically, so two racing initialize calls cannot both get through. At the end it moves INITIALIZING to INITIALIZED, or to INITIALIZATION_FAILED in the catch, only if nobody moved the state meanwhile. A shutdown that arrived mid-initialize therefore is not overwritten.

I keep INITIALIZATION_FAILED separate from UNINITIALIZED on purpose. By the time the catch runs, startAsync may already have been called. Going back to UNINITIALIZED would invite a retry that hits the same startAsync problem, and it would make shutdown refuse to stop the half-started services. In the failed state a second initialize is rejected, while shutdown and exit still stop the services. The failure response itself stays as it is: the same Error message wrapped in an exceptionally completed future, after logging and telemetry.

shutdown uses getAndUpdate. It moves any state except UNINITIALIZED to SHUT_DOWN and returns the previous state in one step. If the previous state was UNINITIALIZED, nothing started, so it answers InvalidRequest and leaves the services alone. If it was already SHUT_DOWN, this is a request after shutdown, which the protocol says should fail with InvalidRequest. Answering it also avoids a second stopAsync and a second five-second wait. In every other case it logs "Shutting down..." and stops the services as before.

The stop logic now has two callers, so I move it into a private stopServices method that takes the timeout title. Behaviour is kept exactly. The wait is five seconds, now named by a constant instead of a bare 5. On TimeoutException the error is logged, added to a TelemetryData tagged "ApexLanguageServer" and sent. Other exceptions still propagate, as the old comment said. shutdown passes the original title, "Failed to stop some services within time limit, proceeding to shutdown anyway", so existing log and telemetry text is unchanged. exit passes its own title. In exit I additionally catch RuntimeException around the stop and log it. An unexpected failure while stopping must not prevent the process from ending, since ending it is the whole point of exit.

For the error responses I use lsp4j's ResponseErrorException carrying a ResponseError with ResponseErrorCode.InvalidRequest, and complete a future exceptionally with it. lsp4j turns such an exception into a proper JSON-RPC error response with that code, rather than a generic internal error. I considered a dedicated "server not initialized" code for the early shutdown case. Its constant name has varied across lsp4j versions, though, and InvalidRequest is the code the protocol names for requests in the wrong phase. A small generic helper, failedRequest, builds these futures so initialize and shutdown share one shape.

exit reads the state once and derives the status from it: 0 only for SHUT_DOWN, 1 otherwise. This includes UNINITIALIZED. If exit arrives before initialize, there is nothing to stop, but the status is 1 because no shutdown preceded it. The old "Exiting..." log line stays, and a separate warning is logged when the status will be 1.

setTrace is untouched. It validates the value and changes nothing, and its comment remains accurate. The file header comment does need updating: it currently says shutdown just stops the services and exit ends the JVM. I rewrite it to describe the enforced order and the exit status. I also add a protected getLifecycleState accessor, in the same spirit as the protected initOptionsToMap, so tests in the package can observe transitions without reflection.

For callers, get() still returns the same ServerSetup. The class still binds as the LanguageServer and can still be matched by an instanceof check in the launcher. connect and the JSON delegates are unaffected. The visible differences are the new InvalidRequest answers, the exit status of 1 without shutdown, and the service stop during such an exit. Those are exactly what the task asks for.

Tests should pin down several cases: a second initialize fails with a ResponseErrorException whose code is InvalidRequest and does not call startAsync again; shutdown before initialize fails the same way and never calls stopAsync; a repeated shutdown fails and calls stopAsync exactly once overall; a failed initialize leaves the state at INITIALIZATION_FAILED and shutdown afterwards still stops the services; and a shutdown landing while initialize blocks in awaitHealthy keeps SHUT_DOWN after initialize returns. For exit, System.exit cannot be called in a unit test directly. Those cases are probably best covered by checking the state that decides the status, or by a security-manager-free launcher test that runs the server in a child process.

@@ -3,8 +3,11 @@
  * initialization options into a map, copies two boolean flags into a ServerSetup, starts the
  * injected ServiceManager and advertises the supported features. The ServerSetup is built in the
  * constructor, filled by initialize and connect, and handed to other components through get(),
- * because the class is also a Provider of it. Shutdown stops the services with a bounded wait, and
- * exit ends the JVM. Debugger and test requests are routed through JSON-RPC delegates.
+ * because the class is also a Provider of it. The LSP lifecycle order is enforced: initialize is
+ * served once, shutdown is accepted once and only after initialize, and other orders are answered
+ * with an InvalidRequest error. Shutdown stops the services with a bounded wait. Exit ends the JVM
+ * with status 0 after shutdown and 1 otherwise, stopping the services first if shutdown never ran.
+ * Debugger and test requests are routed through JSON-RPC delegates.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.CodeActionOptions;
@@ -45,6 +49,9 @@
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.SetTraceParams;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.eclipse.lsp4j.services.TextDocumentService;
@@ -68,6 +75,26 @@
     private Map initOptions;
     private final ApexIndexer apexIndexer;
     private final TelemetryHandler telemetryHandler;
+    private final AtomicReference<LifecycleState> lifecycleState;
+
+    private static final long SERVICE_STOP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Where the server stands in the LSP lifecycle. Transitions are made with compare-and-set so
+     * that a shutdown arriving while initialize still blocks is never overwritten.
+     */
+    protected enum LifecycleState {
+        /** No initialize request has arrived yet; no service has been started. */
+        UNINITIALIZED,
+        /** initialize is running; services may still be starting. */
+        INITIALIZING,
+        /** initialize completed and the capabilities were returned. */
+        INITIALIZED,
+        /** initialize failed after the services may have been asked to start. */
+        INITIALIZATION_FAILED,
+        /** shutdown was accepted; the services have been asked to stop. */
+        SHUT_DOWN
+    }
 
     @Inject
     public ApexLanguageServer(
@@ -88,10 +115,19 @@
         this.initOptions = null;
         this.apexIndexer = apexIndexer;
         this.telemetryHandler = TelemetryFactory.getTelemetryHandler();
+        this.lifecycleState = new AtomicReference<>(LifecycleState.UNINITIALIZED);
     }
 
     @Override
     public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
+        // Only the first initialize request is served. A repeated one would overwrite the shared
+        // ServerSetup and ask an already started ServiceManager to start again.
+        if (!lifecycleState.compareAndSet(LifecycleState.UNINITIALIZED, LifecycleState.INITIALIZING)) {
+            LifecycleState current = lifecycleState.get();
+            logger.warn("Rejecting initialize request received in state " + current);
+            return failedRequest("initialize may only be sent once; server state is " + current);
+        }
+
         TelemetryData telemetryData = new TelemetryData("ApexLanguageServer");
         InitializeResult result = new InitializeResult();
         try {
@@ -126,6 +162,9 @@
             capabilities.setHoverProvider(true);
             result.setCapabilities(capabilities);
         } catch (Exception e) {
+            // Services may already have been asked to start, so a later shutdown or exit must still
+            // stop them; a second initialize stays rejected.
+            lifecycleState.compareAndSet(LifecycleState.INITIALIZING, LifecycleState.INITIALIZATION_FAILED);
             String errorTitle = "Error trying to initialize the language server";
             logger.error(errorTitle, e);
             telemetryData.addError(errorTitle, e);
@@ -140,35 +179,74 @@
             return future;
         }
 
+        // Left unchanged if a shutdown was accepted while initialize was still running.
+        lifecycleState.compareAndSet(LifecycleState.INITIALIZING, LifecycleState.INITIALIZED);
         return completedFuture(result);
     }
 
     @Override
     public CompletableFuture<Object> shutdown() {
+        // Moves every state except UNINITIALIZED to SHUT_DOWN in one step and reports what it was.
+        LifecycleState previous = lifecycleState.getAndUpdate(
+                state -> state == LifecycleState.UNINITIALIZED ? state : LifecycleState.SHUT_DOWN);
+        if (previous == LifecycleState.UNINITIALIZED) {
+            logger.warn("Rejecting shutdown request received before initialize");
+            return failedRequest("shutdown received before initialize");
+        }
+        if (previous == LifecycleState.SHUT_DOWN) {
+            // Requests after shutdown fail, and the services are not asked to stop a second time.
+            logger.warn("Rejecting repeated shutdown request");
+            return failedRequest("shutdown has already been requested");
+        }
+
+        logger.info("Shutting down...");
+        // On timeout the error is logged and sent to telemetry, and shutdown still completes
+        // normally; other exceptions are not caught here.
+        stopServices("Failed to stop some services within time limit, proceeding to shutdown anyway");
+
+        return completedFuture(new Object());
+    }
+
+    @Override
+    public void exit() {
+        // Status 0 only when shutdown came first, 1 otherwise, so the client can tell an orderly
+        // stop from an abrupt one.
+        LifecycleState state = lifecycleState.get();
+        int status = state == LifecycleState.SHUT_DOWN ? 0 : 1;
+        if (state == LifecycleState.INITIALIZING
+                || state == LifecycleState.INITIALIZED
+                || state == LifecycleState.INITIALIZATION_FAILED) {
+            // Shutdown never ran, so the services started by initialize are stopped here.
+            logger.warn("Exit received without shutdown, stopping services before exiting");
+            try {
+                stopServices("Failed to stop some services within time limit, exiting anyway");
+            } catch (RuntimeException e) {
+                logger.error("Error stopping services during exit", e);
+            }
+        }
+        if (status != 0) {
+            logger.warn("Exit received without a preceding shutdown, exiting with status " + status);
+        }
+        logger.info("Exiting...");
+        System.exit(status);
+    }
+
+    /**
+     * Asks every service to stop and waits at most SERVICE_STOP_TIMEOUT_SECONDS. On timeout the
+     * error is logged under the given title and sent to telemetry, and the caller carries on; other
+     * exceptions are not caught here.
+     */
+    private void stopServices(String timeoutTitle) {
         TelemetryData telemetryData = new TelemetryData("ApexLanguageServer");
-        logger.info("Shutting down...");
-
         try {
             ServiceManager serviceManager = serviceManagerProvider.get();
             serviceManager.stopAsync();
-            // Waits at most five seconds. On timeout the error is logged and sent to telemetry,
-            // and shutdown still completes normally; other exceptions are not caught here.
-            serviceManager.awaitStopped(5, TimeUnit.SECONDS);
+            serviceManager.awaitStopped(SERVICE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException te) {
-            String errorTitle = "Failed to stop some services within time limit, proceeding to shutdown anyway";
-            logger.error(errorTitle, te);
-            telemetryData.addError(errorTitle, te);
+            logger.error(timeoutTitle, te);
+            telemetryData.addError(timeoutTitle, te);
             telemetryHandler.send(telemetryData);
         }
-
-        return completedFuture(new Object());
-    }
-
-    @Override
-    public void exit() {
-        logger.info("Exiting...");
-        // Ends the process with status 0 whether or not shutdown ran first.
-        System.exit(0);
     }
 
     @Override
@@ -205,6 +283,25 @@
     @Override
     public ServerSetup get() {
         return serverSetup;
+    }
+
+    /**
+     * Current lifecycle state, for code that needs to know whether initialize or shutdown has been
+     * accepted.
+     */
+    protected LifecycleState getLifecycleState() {
+        return lifecycleState.get();
+    }
+
+    /**
+     * Answers a request that arrives in the wrong lifecycle state with an InvalidRequest error,
+     * which lsp4j sends to the client as a JSON-RPC error response.
+     */
+    private static <T> CompletableFuture<T> failedRequest(String message) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new ResponseErrorException(
+                new ResponseError(ResponseErrorCode.InvalidRequest, message, null)));
+        return future;
     }
 
     private boolean shouldEnableEmbeddedSoqlCompletion() {
